In the news article page, tapping an ordinary link opens it in another app, but tapping a phone number, an email address or a map link does nothing. Readers who want to call, write to or find a place mentioned in an article have to copy the details by hand. These links should open in a suitable app too, while ordinary links keep working as they do today.

On ACTION_UP the touch listener reads hitTestResult and continues only when result.type equals SRC_ANCHOR_TYPE. WebView does not use that type for every link: it classifies a tel link as PHONE_TYPE, a mailto link as EMAIL_TYPE and a map search link as GEO_TYPE. All three fail the comparison, so no intent is built. The page itself probably does not follow them either, because this screen leaves link handling to the listener.

Widening the condition to accept the three extra types is not enough, because the meaning of extra differs between types. For SRC_ANCHOR_TYPE it is the complete href, which can go straight into Uri.parse. For the other three it is only the number, the address or the search text, without the scheme, and WebView has already percent-decoded it. I therefore want one small private function that takes the type and the extra and returns an ACTION_VIEW intent, or null when there is nothing to open. WebView already publishes the matching prefixes as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so I can use those instead of writing my own literals. The listener then only has to check for null.

Take a link to tel:+4700000000. WebView reports PHONE_TYPE with the extra +4700000000; today the comparison is false and the tap is ignored, whereas afterwards the intent carries tel:+4700000000. For a map link whose extra is Main Street 5, nothing happens today either, and the new data is geo:0,0?q=Main%20Street%205. The encoding matters here, as the raw text would put unescaped spaces in the URI.

The characters left unescaped depend on the type. A phone number keeps its plus sign, while a hash is escaped so that it does not start a fragment. An email link can carry a subject or several recipients, so the characters that separate those parts must survive. One limit remains: if a subject contained an escaped ampersand, the decoded extra no longer distinguishes it from a separator, so that subject would be cut short. A null extra for one of the three new types gives no intent, since a bare scheme is useless. An ordinary link with a null href still gives an intent without data, exactly as now. Linked images stay ignored, because their extra is the image source and not the link target.

The trigger is still ACTION_UP, so a scroll that ends on a phone number can open the dialer, just as one that ends on an ordinary link can open that link today. I leave that alone, as it is a separate question. Tests should pin the resulting data URI for each of the four types, including a phone number with a plus sign, a search text with spaces and a mail link with a subject. They should also check that an unsupported type and a null phone extra both return null, and that an ordinary href passes through unchanged.

@@ -146,12 +146,10 @@
                             setOnTouchListener { v, event ->
                                 if (event.action == MotionEvent.ACTION_UP) {
                                     // The hit test describes the element under the last touch. On
-                                    // release, it tells whether that element was a plain link.
+                                    // release, it tells whether that element was a link to open.
                                     val result = (v as WebView).hitTestResult
-                                    if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                                        val href = result.extra
-                                        // A null href gives an intent with no data.
-                                        val intent = Intent(Intent.ACTION_VIEW, href?.let { Uri.parse(it) })
+                                    val intent = externalLinkIntent(result.type, result.extra)
+                                    if (intent != null) {
                                         try {
                                             // Because the intent starts from the WebView's
                                             // context, the link opens outside this screen.
@@ -283,6 +281,28 @@
 }
 
 /**
+ * Maps the type and extra of a WebView hit test to the intent that opens the link in another app,
+ * or to null when the touched element is not a supported link. Phone, email and map links arrive
+ * without their scheme and percent-decoded, so the scheme is put back and the rest is encoded.
+ */
+private fun externalLinkIntent(type: Int, extra: String?): Intent? {
+    val link = when (type) {
+        // The extra is the whole href here. A null href gives an intent with no data.
+        WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+            return Intent(Intent.ACTION_VIEW, extra?.let { Uri.parse(it) })
+        WebView.HitTestResult.PHONE_TYPE ->
+            extra?.let { WebView.SCHEME_TEL + Uri.encode(it, "+") }
+        // Keeps the separators between recipients and of header fields such as the subject.
+        WebView.HitTestResult.EMAIL_TYPE ->
+            extra?.let { WebView.SCHEME_MAILTO + Uri.encode(it, "@,?&=") }
+        WebView.HitTestResult.GEO_TYPE ->
+            extra?.let { WebView.SCHEME_GEO + Uri.encode(it) }
+        else -> null
+    }
+    return link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+}
+
+/**
  * Every value defaults to a theme local or a string resource. The title reuses the news screen's
  * title string.
  */
